A booking record offers its counts and prices only as text, so each caller that adds up prices or counts guests has to parse them and decide alone what an empty or malformed value means. We want the record itself to give the adult, child and room counts, the duration, and the total, adult and child prices as numbers, when asked. A missing or blank value must be distinguishable from zero, and bad text must be reported with the field it came from. Prices must stay exact. Existing string getters and setters must behave exactly as today.

The class comment states the position plainly: every value is a string, and prices, counts and dates get no parsing or checks. The setters bear this out, since setCHILDREN, setTOTAL_PRICE and setADULTS each assign their argument and do nothing more. The comment on CHILDREN then passes the work on, saying a caller must parse the value and handle failure itself, and the one on TOTAL_PRICE says any sum or comparison needs parsing first.

That is a reasonable way to store what a supplier sent, but a poor place to leave the reader of the record. The text is easy to misuse without any error. With a TOTAL_PRICE of "99.50" on one record and "120.00" on another, comparing the strings puts 99.50 above 120.00, because the character 9 sorts after 1. Joining them with a plus gives "99.50120.00". Nothing fails; the answer is just wrong.

The counts have the opposite trouble, as they fail too readily. If CHILDREN is an empty string, a direct Integer.parseInt on it throws, although an empty count most likely only means that nothing was sent. If it is " 2" with a leading space, the same call throws again. The exception quotes the text but not the field, so with several counts on one record it does not say which was bad.

So I want the record to read its own numbers in one place, with one rule for each kind of value. I add a parse method for each of ADULTS, CHILDREN, NO_OF_ROOMS, DURATION, TOTAL_PRICE, ADULT_PRICE and CHILD_PRICE, all resting on two private helpers, one for counts and one for prices. The public methods are single calls that pass the field's name and its value, so the rule itself exists only once per kind.

The obvious alternative is to change the field types to int and BigDecimal. I reject that, because the getters and setters deal in String and anything that calls them would stop compiling. It would also lose what was received: a malformed value could no longer be kept and looked at. RETURNDATA hands these records around as an array of DATA_HOTEL, so the same objects travel beyond whoever first fills them, and their string interface has to hold.

Validating in the setters is the other tempting choice, and I reject it too. A setter that throws would turn one bad price into a failure to build the record, including for a caller who only wants the guest name. Reading on demand puts the failure where the number is actually needed. It also means there is no second, numeric copy that could drift from the string after a later set call.

The naming needs some care. Beans of this shape are probably filled or written by a mapping library that discovers properties from get and is prefixes, though that still has to be checked. A method called getTotalPriceAmount could then show up as an extra property in output. Names beginning with parse avoid that, and keeping the field's own spelling, as in parseTOTAL_PRICE, matches how the existing accessors are named.

For a missing value I return null, for both null and blank text. Returning zero would be more convenient, but it would make "no price was given" look like "the price is nothing", and a sum would then be quietly too low. The cost is that the count methods return Integer rather than int, and a caller who unboxes without looking gets a NullPointerException. The Javadoc on each method therefore says when null comes back.

For malformed text I throw NumberFormatException, which is what a caller parsing the string by hand would already be prepared for. The message carries the field name and the stored text, so CHILDREN set to "two" gives a message of CHILDREN is not a count: "two". A negative count goes down the same path, because minus one child or minus one room has no sensible reading. Zero is accepted, since zero children is an ordinary booking, and I do not try to judge whether zero adults or zero rooms makes sense.

Prices become BigDecimal rather than double, so that a figure such as 99.50 keeps its exact value. With the two records from before, parseTOTAL_PRICE gives 99.50 and 120.00, compareTo orders them correctly, and add gives 219.50. BigDecimal's equals also compares scale, so 120.0 and 120.00 are unequal under it; I note in the Javadoc of that method that compareTo is the right comparison. I leave the sign of a price alone, because a negative amount could be a credit.

The decimal format is the one real ambiguity, and the present comment admits that it is whatever was set. A value of "1,250.00" uses the comma for grouping, while "99,50" uses it as the decimal mark, and "1,250" could be either. Guessing could be wrong by a factor of a thousand, so I accept only a point as separator and let anything with a comma throw. BigDecimal also takes exponent notation such as 1E3; that has a single meaning, so I see no reason to refuse it.

I deliberately stop short of checking TOTAL_PRICE against the adult and child prices. The class comment says they are not tied together, and nothing here settles whether ADULT_PRICE is per person, per night or for the whole party. A check built on the wrong reading would reject good bookings. The comment keeps that warning, reworded to say that the numbers are now readable but still not compared with each other. Dates stay as text for a similar reason, as no format for them is stated.

Three comments become false or misleading once the methods exist: the class comment that denies any parsing, and the ones on CHILDREN and TOTAL_PRICE that send the caller away to parse alone. I reword each so that it still says the stored value is raw text and then points to the numeric reading. The only new import is java.math.BigDecimal.

A test should pin down the edges more than the ordinary case. For a count, null, "" and "  " give null, "0" gives 0, " 2 " gives 2, and "-1", "two" and "1.5" throw with the field name in the message. For a price, "99.50" equals new BigDecimal("99.50"), blank text gives null, and "1,250.00" throws. One more case should set a malformed value and confirm that the plain getter still returns it unchanged, and that a parse after a corrected set call gives the new number.

@@ -1,9 +1,13 @@
 package com.ws.services.hotel.bean.travco;
 
+import java.math.BigDecimal;
+
 /**
- * A flat holder for one booking record, with every value as a string. Prices, counts and dates get
- * no parsing, range checks or cross-checks, so TOTAL_PRICE is not tied to ADULT_PRICE,
- * CHILD_PRICE, ADULTS or CHILDREN.
+ * A flat holder for one booking record, with every value kept as the string that was set. The
+ * setters check nothing. The parse methods read ADULTS, CHILDREN, NO_OF_ROOMS, DURATION,
+ * TOTAL_PRICE, ADULT_PRICE and CHILD_PRICE as numbers on demand; other values, dates included,
+ * are offered as text only. There are no cross-checks, so TOTAL_PRICE is not tied to
+ * ADULT_PRICE, CHILD_PRICE, ADULTS or CHILDREN.
  */
 public class DATA_HOTEL
 {
@@ -23,8 +27,8 @@
 	private String ROOM_CODE;
 
 	/**
-	 * The count is a string. A null, empty or non-numeric value is stored as given, so a caller
-	 * must parse it and handle failure itself.
+	 * The count is a string. A null, empty or non-numeric value is stored as given; use
+	 * parseCHILDREN to read it as a number.
 	 */
 	private String CHILDREN;
 
@@ -44,8 +48,8 @@
 	private String CHILD_PRICE;
 
 	/**
-	 * Stored as text. Any sum or comparison needs parsing first, and the decimal format is
-	 * whatever was set.
+	 * Stored as text, in whatever decimal format was set. Use parseTOTAL_PRICE for any sum or
+	 * comparison; it accepts only a point as the decimal separator.
 	 */
 	private String TOTAL_PRICE;
 
@@ -138,6 +142,13 @@
 		CHILDREN = cHILDREN;
 	}
 	/**
+	 * @return CHILDREN as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public Integer parseCHILDREN() {
+		return parseCount("CHILDREN", CHILDREN);
+	}
+	/**
 	 * @return ARR_DATE
 	 */
 	public String getARR_DATE() {
@@ -222,6 +233,29 @@
 		TOTAL_PRICE = tOTAL_PRICE;
 	}
 	/**
+	 * The scale is the one written in the text, so compare results with compareTo, not equals.
+	 *
+	 * @return TOTAL_PRICE as an exact number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal parseTOTAL_PRICE() {
+		return parsePrice("TOTAL_PRICE", TOTAL_PRICE);
+	}
+	/**
+	 * @return ADULT_PRICE as an exact number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal parseADULT_PRICE() {
+		return parsePrice("ADULT_PRICE", ADULT_PRICE);
+	}
+	/**
+	 * @return CHILD_PRICE as an exact number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal parseCHILD_PRICE() {
+		return parsePrice("CHILD_PRICE", CHILD_PRICE);
+	}
+	/**
 	 * @return PAX_NAME
 	 */
 	public String getPAX_NAME() {
@@ -340,6 +374,57 @@
 	 */
 	public void setADULTS(String aDULTS) {
 		ADULTS = aDULTS;
+	}
+	/**
+	 * @return ADULTS as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public Integer parseADULTS() {
+		return parseCount("ADULTS", ADULTS);
+	}
+	/**
+	 * @return NO_OF_ROOMS as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public Integer parseNO_OF_ROOMS() {
+		return parseCount("NO_OF_ROOMS", NO_OF_ROOMS);
+	}
+	/**
+	 * @return DURATION as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public Integer parseDURATION() {
+		return parseCount("DURATION", DURATION);
+	}
+	/**
+	 * Null stands for a missing count, so that it is not mistaken for zero.
+	 */
+	private static Integer parseCount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the field name.
+		}
+		throw new NumberFormatException(name + " is not a count: \"" + value + "\"");
+	}
+	/**
+	 * A comma is refused, because it can mean either grouping or the decimal separator.
+	 */
+	private static BigDecimal parsePrice(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a price: \"" + value + "\"");
+		}
 	}
 	@Override
 	public String toString()
